LabeledChip and IconButton accept arguments that they then ignore. A chip given its own text style, background or text color is still drawn with the default style and the role's colors. An icon button given its own padding still gets the standard padding, and its trailing content is reported downstream as never changing, even when it does.

Values that callers pass explicitly should take effect, and a change in any of them should redraw the component. An icon button whose inputs are all unchanged should be skippable even if its caller reports nothing about the trailing content. Callers that mark these parameters as defaulted must see no difference.

Both functions promise more than they deliver. LabeledChip takes textStyle, backgroundColor and textColor, yet its defaults branch assigns all three without looking at defaultFlags. IconButton takes contentColor as its padding, and the same branch assigns contentPadding unconditionally. A caller who leaves the flag clear and passes a real value gets no error and no effect, which is the worst way for an argument to fail.

The override is only half of the cause. The dirty mask hides these parameters as well: LabeledChip ORs in 0x180 for the style and 0x12000 for the two colors whatever was passed, and IconButton does the same with 0xC00000 for padding. Even if the defaults branch kept the caller's value, a later change to that value would read as unchanged and the body could be skipped. So both halves have to change together, because fixing one alone gives a chip that starts in the right color and then sticks to it.

Take a chip with defaultFlags 204, which marks style, role, clickable and icon as defaulted but not the colors. Today the background argument is replaced by TimePickerContent.backgroundColor(role, startIndex) on the first run. If only the background differs on the next call, its group still holds 0x2000, the low bit the skip check looks for, so nothing asks for a redraw. With the new lines the argument survives, the group holds 0x4000, the masked value no longer equals 306783378, and the body runs.

Trailing content in IconButton has a related fault. The function never asks the composer about trailingPosition, so a caller who leaves that group empty always gets a full run, because the low bit at 25 is missing. Then the call to ContentBox passes 54, which is 6 for the body lambda and 0x30 for the trailing content, meaning both are static. A trailing content that really did change is therefore announced as one that cannot, and ContentBox can probably skip on the strength of that.

The repair for trailing content is to compare it by identity when the caller left the group empty, and to forward what is known. Its group sits at bits 25 to 27 and ContentBox takes it at 4 to 6, so it moves right by 21. A caller's static 0x6000000 becomes 0x30 and the total stays 54. A changed instance gives 0x20 and a total of 38, and an unchanged one gives 0x10 and a total of 22. I infer the position in ContentBox from the shape of 54 and the two arguments before the composer, which is worth confirming against its signature.

I considered patching the constants in place, but the hand-written hex is a large part of why this went unnoticed. In LabeledChip a defaulted role ORs in 0xD80 and a defaulted clickable ORs in 0x192000, each dragging in bits that belong to other parameters. Nobody reading those numbers can tell which parameter is being marked. Since both packing sections need new groups anyway, I want them written in terms of the parameter's position, with small private helpers that do the shifting.

The helpers take a boolean the caller has already obtained, not the composer and a value. That way each typed query (changed, changedLong, changedInt, changedBoolean, changedInstance) stays at the place that knows the type, and no supplier object is allocated on every composition. The arithmetic matches the old constants: position 3 gives 2048 or 1024, position 8 gives 67108864 or 33554432, and a static group at position 7 is 0xC00000.

Parameters that are compared today regardless of the caller's bits, such as the icon and the selection state, keep being compared that way. The style and role keep their check for an empty group. The new comparisons for chip style and icon button padding also ask only when the group is empty, since a caller that already reported a state should be trusted. The chip colors follow what IconButton does with its own colors: compare when not defaulted, otherwise mark as unchanged.

That last distinction matters. A defaulted color is not static, because it is computed from the role and probably from the theme. So it is marked unchanged for the skip check and then cleared before the mask is handed on. At present LabeledChip clears bits 13 to 18 on both paths through effectiveDirty. I clear each color group only if that color is defaulted, once, after endDefaults, which covers both paths and makes the second variable unnecessary.

The mask passed to ButtonContent must follow. Today it contains a fixed 0x30 for the style, which would be false for a caller supplying a changing style. Style, role, background and text color occupy four consecutive groups in LabeledChip, and each lands one position lower in ButtonContent, so a shift right by 3 with 0xFFF0 carries all four. The clickable group stays out because the value passed is clickable && !isSelected, not the parameter itself, and an empty group leaves that comparison to ButtonContent.

Existing callers must not notice any of this. The chips in the program pass defaultFlags of 244, 252, 510 and 190, all of which mark style and both colors as defaulted, and the icon buttons pass 242 and 250, both with the 0x80 padding flag, along with a static trailing group. For a chip with 244 and changedFlags 3072, the old expression gives 0x180 for the role plus 0x30 for the style, and the new one gives the same 0x1B0 from 0xD80 shifted by 3, with both color groups empty either way.

There is one edge a future caller could trip over. With the flag clear, a placeholder such as 0L for a color or null for the padding is now taken literally, where before it was silently replaced. That is the meaning the flags already have for the icon button's own colors, so I would rather be consistent than treat zero as a hidden default, particularly as 0L may be a legitimate fully transparent color. The doc comments should say that the flag decides.

Recomposition through the restart block needs no separate handling. The block already receives textStyle, both colors and padding along with the original masks, and those locals now hold the caller's values where they were given. When the defaults group is skipped, the passed values are kept as they are, which is right for explicit and resolved values alike.

Tests should pin four things. A chip with explicit style and colors hands exactly those to ButtonContent, and changing only one of them causes a run with the matching group reported as changed. A chip with all three defaulted still takes the role's colors and the default style, with the same mask as before. An icon button with the padding flag clear uses the given padding, and with it set uses contentPadding. Finally, an icon button whose trailing group is empty skips when the instance is the same, and passes 38 to ContentBox when it differs.

@@ -21,6 +21,40 @@
         float top = 22.0F;
         float bottom = 18.0F;
         contentPadding = new PaddingValuesImpl(top, 12.0F, bottom, 12.0F);
+    }
+
+    /**
+     * Returns the bits that mark the parameter at the given position as static. Each parameter owns
+     * three bits of the mask, starting at bit 1 for position 0, so position 1 gives 0x30 and
+     * position 2 gives 0x180.
+     */
+    private static int staticBits(int position) {
+        return 6 << 3 * position;
+    }
+
+    /**
+     * Returns the bits that mark the parameter at the given position as changed or unchanged. The
+     * skip checks look for the low bit of each group, which is set only in the unchanged and
+     * static states.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << 3 * position;
+    }
+
+    /**
+     * Tells whether the caller reported nothing about the parameter at the given position, so that
+     * the composer has to be asked.
+     */
+    private static boolean isGroupEmpty(int changedFlags, int position) {
+        return (changedFlags & staticBits(position)) == 0;
+    }
+
+    /**
+     * Empties all three bits of one group, so that the function receiving the mask compares that
+     * parameter itself.
+     */
+    private static int clearGroup(int dirty, int position) {
+        return dirty & ~(0xE << 3 * position);
     }
 
     /**
@@ -337,44 +371,45 @@
      * Draws an icon button by handing ContentBoxes.ContentBox a body lambda together with
      * trailingPosition; the lambda captures the resolved style, role, shape, colors, padding and
      * icon. A defaulted role becomes NEUTRAL, not POSITIVE as in Button, and a defaulted icon
-     * becomes null.
+     * becomes null. The padding is used as given unless its flag, 0x80, is set; only then does
+     * the shared contentPadding take its place.
      */
     public static final void IconButton(String text, TextStyleData textStyle, ColorRole colorScheme, ImageVector icon, ButtonShape roundedRect, long backgroundColor, long textColor, ComposeModifier contentColor, ComposableContent trailingPosition, Composer startIndex, int changedFlags, int defaultFlags) {
         text.getClass();
         startIndex.startRestartGroup(-1213871044);
-        int dirty = changedFlags | (startIndex.changed(text) ? 4 : 2);
+        int dirty = changedFlags | changeBits(startIndex.changed(text), 0);
         if((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((changedFlags & 0x30) == 0) {
-            dirty |= (startIndex.changed(textStyle) ? 0x20 : 16);
+            dirty |= staticBits(1);
+        }
+        else if(isGroupEmpty(changedFlags, 1)) {
+            dirty |= changeBits(startIndex.changed(textStyle), 1);
         }
         if((defaultFlags & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((changedFlags & 0x180) == 0) {
-            dirty |= (startIndex.changedInt((colorScheme == null ? -1 : colorScheme.ordinal())) ? 0x100 : 0x80);
-        }
-        if((defaultFlags & 8) != 0) {
-            dirty |= 0xC00;
-        }
-        else {
-            dirty |= (startIndex.changed(icon) ? 2048 : 1024);
-        }
-        int shapeBits = 8192;
-        if((defaultFlags & 16) == 0 && startIndex.changed(roundedRect)) {
-            shapeBits = 16384;
-        }
-        int backgroundBits = ((defaultFlags & 32) != 0 || !startIndex.changedLong(backgroundColor) ? 65536 : 0x20000);
-        dirty = dirty | shapeBits | backgroundBits | ((defaultFlags & 0x40) == 0 && startIndex.changedLong(textColor) ? 1048576 : 524288);
-        // The padding group is always marked static, so padding never counts as changed in the
-        // skip check.
-        dirty |= 0xC00000;
+            dirty |= staticBits(2);
+        }
+        else if(isGroupEmpty(changedFlags, 2)) {
+            dirty |= changeBits(startIndex.changedInt((colorScheme == null ? -1 : colorScheme.ordinal())), 2);
+        }
+        dirty |= (defaultFlags & 8) != 0 ? staticBits(3) : changeBits(startIndex.changed(icon), 3);
+        // A defaulted shape or color is computed below, so it counts as unchanged, not as static.
+        dirty |= changeBits((defaultFlags & 16) == 0 && startIndex.changed(roundedRect), 4);
+        dirty |= changeBits((defaultFlags & 32) == 0 && startIndex.changedLong(backgroundColor), 5);
+        dirty |= changeBits((defaultFlags & 0x40) == 0 && startIndex.changedLong(textColor), 6);
+        if((defaultFlags & 0x80) != 0) {
+            dirty |= staticBits(7);
+        }
+        else if(isGroupEmpty(changedFlags, 7)) {
+            dirty |= changeBits(startIndex.changed(contentColor), 7);
+        }
+        // The trailing content has no default flag and is compared by identity.
+        if(isGroupEmpty(changedFlags, 8)) {
+            dirty |= changeBits(startIndex.changedInstance(trailingPosition), 8);
+        }
         ColorRole role;
         ComposeModifier padding;
-        // This narrower mask stops at bit 25, the low bit of trailingPosition's group, which is
-        // never filled from the composer here; the body can be skipped only when the caller's
-        // changedFlags already mark that group unchanged.
+        // The mask covers bit 0 and the low bit of all nine groups, up to bit 25 for
+        // trailingPosition, so the body is skipped only when every parameter reads unchanged or
+        // static.
         if(!startIndex.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             startIndex.skipToGroupEnd();
             role = colorScheme;
@@ -404,7 +439,12 @@
                 if((defaultFlags & 0x40) != 0) {
                     textColor = TimePickerContent.textColor(role, startIndex);
                 }
-                padding = ComposableButtons.contentPadding;
+                if((defaultFlags & 0x80) != 0) {
+                    padding = contentPadding;
+                }
+                else {
+                    padding = contentColor;
+                }
             }
             else {
                 startIndex.skipToGroupEnd();
@@ -413,7 +453,10 @@
             }
 
             startIndex.endDefaults();
-            ContentBoxes.ContentBox(ComposableLambdas.composableLambda(1786645456, new IconButtonBody(text, textStyle, role, roundedRect, backgroundColor, textColor, padding, icon), startIndex), trailingPosition, startIndex, 54);
+            // The body lambda is static. The trailing content's group moves from bits 25-27 to 4-6,
+            // so ContentBox learns whether it changed; a caller's static mark still gives 54.
+            int boxFlags = staticBits(0) | dirty >> 21 & 0x70;
+            ContentBoxes.ContentBox(ComposableLambdas.composableLambda(1786645456, new IconButtonBody(text, textStyle, role, roundedRect, backgroundColor, textColor, padding, icon), startIndex), trailingPosition, startIndex, boxFlags);
         }
 
         RestartScope scope = startIndex.endRestartGroup();
@@ -428,57 +471,44 @@
     /**
      * Draws a selectable chip through ButtonContent, showing subtitle in place of title when
      * selected. It passes ButtonContent a label lambda built from the selection state, icon, role,
-     * title and text color. title and onClick must be non-null. In the defaults branch the colors
-     * and text style are always taken from the resolved role and the default style.
+     * title and text color. title and onClick must be non-null. The defaultFlags bits 4, 16 and 32
+     * mark the text style, background and text color as defaulted: the style then becomes the
+     * default style and the colors are taken from the resolved role. With its bit clear, each of
+     * the three is used exactly as given.
      */
     public static final void LabeledChip(String title, String subtitle, TextStyleData textStyle, ColorRole colorScheme, long backgroundColor, long textColor, boolean clickable, ImageVector icon, boolean isSelected, ComposeCallback onClick, Composer startIndex, int changedFlags, int defaultFlags) {
         title.getClass();
         onClick.getClass();
         startIndex.startRestartGroup(431685910);
-        int dirty = changedFlags | (startIndex.changed(title) ? 4 : 2);
-        if((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else {
-            dirty |= (startIndex.changed(subtitle) ? 0x20 : 16);
-        }
-        // textStyle gets both bits (static), and the 0x12000 below marks the background and text
-        // color groups unchanged, so none of these three is compared with the composer.
-        dirty |= 0x180;
+        int dirty = changedFlags | changeBits(startIndex.changed(title), 0);
+        dirty |= (defaultFlags & 2) != 0 ? staticBits(1) : changeBits(startIndex.changed(subtitle), 1);
+        if((defaultFlags & 4) != 0) {
+            dirty |= staticBits(2);
+        }
+        else if(isGroupEmpty(changedFlags, 2)) {
+            dirty |= changeBits(startIndex.changed(textStyle), 2);
+        }
         if((defaultFlags & 8) != 0) {
-            dirty |= 0xD80;
-        }
-        else if((changedFlags & 0xC00) == 0) {
-            dirty |= (startIndex.changedInt((colorScheme == null ? -1 : colorScheme.ordinal())) ? 2048 : 1024);
-        }
-        dirty |= 0x12000;
-        if((defaultFlags & 0x40) != 0) {
-            dirty |= 0x192000;
-        }
-        else {
-            dirty |= (startIndex.changedBoolean(clickable) ? 1048576 : 524288);
-        }
-        if((defaultFlags & 0x80) != 0) {
-            dirty |= 0xC00000;
-        }
-        else {
-            dirty |= (startIndex.changed(icon) ? 8388608 : 4194304);
-        }
-        if((defaultFlags & 0x100) != 0) {
-            dirty |= 0x6000000;
-        }
-        else {
-            dirty |= (startIndex.changedBoolean(isSelected) ? 67108864 : 33554432);
-        }
+            dirty |= staticBits(3);
+        }
+        else if(isGroupEmpty(changedFlags, 3)) {
+            dirty |= changeBits(startIndex.changedInt((colorScheme == null ? -1 : colorScheme.ordinal())), 3);
+        }
+        // A defaulted color is computed from the role below, so it counts as unchanged, not as
+        // static; an explicit one is compared like any other argument.
+        dirty |= changeBits((defaultFlags & 16) == 0 && startIndex.changedLong(backgroundColor), 4);
+        dirty |= changeBits((defaultFlags & 32) == 0 && startIndex.changedLong(textColor), 5);
+        dirty |= (defaultFlags & 0x40) != 0 ? staticBits(6) : changeBits(startIndex.changedBoolean(clickable), 6);
+        dirty |= (defaultFlags & 0x80) != 0 ? staticBits(7) : changeBits(startIndex.changed(icon), 7);
+        dirty |= (defaultFlags & 0x100) != 0 ? staticBits(8) : changeBits(startIndex.changedBoolean(isSelected), 8);
         // onClick is always compared by identity, whatever bits the caller set for it.
-        dirty |= (startIndex.changedInstance(onClick) ? 0x20000000 : 0x10000000);
+        dirty |= changeBits(startIndex.changedInstance(onClick), 9);
         ColorRole role;
         if(!startIndex.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             startIndex.skipToGroupEnd();
             role = colorScheme;
         }
         else {
-            int effectiveDirty;
             startIndex.startDefaults();
             if((changedFlags & 1) == 0 || (startIndex.getDefaultsInvalid())) {
                 if((defaultFlags & 2) != 0) {
@@ -490,38 +520,51 @@
                 else {
                     role = colorScheme;
                 }
-                backgroundColor = TimePickerContent.backgroundColor(role, startIndex);
-                textColor = TimePickerContent.textColor(role, startIndex);
-                // ~0x7E000 clears bits 13-18, the background and text color groups, on both paths,
-                // so the colors taken from the role are not reported with a state this call never
-                // checked.
-                effectiveDirty = dirty & ~0x7E000;
+                if((defaultFlags & 16) != 0) {
+                    backgroundColor = TimePickerContent.backgroundColor(role, startIndex);
+                }
+                if((defaultFlags & 32) != 0) {
+                    textColor = TimePickerContent.textColor(role, startIndex);
+                }
                 if((defaultFlags & 0x40) != 0) {
                     clickable = true;
                 }
                 if((defaultFlags & 0x80) != 0) {
                     icon = null;
                 }
-                textStyle = DefaultTextStyle.INSTANCE;
+                if((defaultFlags & 4) != 0) {
+                    textStyle = DefaultTextStyle.INSTANCE;
+                }
                 if((defaultFlags & 0x100) != 0) {
                     isSelected = false;
                 }
             }
             else {
                 startIndex.skipToGroupEnd();
-                effectiveDirty = dirty & ~0x7E000;
                 role = colorScheme;
             }
             startIndex.endDefaults();
+            // Whichever branch ran, a color taken from the role was never compared here, so its
+            // group is emptied and ButtonContent compares it. Explicit colors keep their state.
+            if((defaultFlags & 16) != 0) {
+                dirty = clearGroup(dirty, 4);
+            }
+            if((defaultFlags & 32) != 0) {
+                dirty = clearGroup(dirty, 5);
+            }
             // With title "A" and subtitle "B", a selected chip shows "B"; an unselected chip, or
             // one with a null subtitle, shows "A".
             String label = !isSelected || subtitle == null ? title : subtitle;
 
-            // A selected chip can't be clicked. The mask moves the role group from bits 10-12 to
-            // ButtonContent's 7-9, marks the style and trailing-lambda groups static, and keeps
-            // onClick at 28-30. Bit 0 stays clear, so defaultFlags 192 (0x40 and 0x80) make
-            // ButtonContent supply the default shape and padding for the nulls passed here.
-            ButtonContent(label, textStyle, role, backgroundColor, textColor, clickable && !isSelected, null, null, ComposableLambdas.composableLambda(159656595, new ChipLabelBody(isSelected, icon, role, title, textColor), startIndex), onClick, startIndex, effectiveDirty >> 3 & 0x380 | 0x6000030 | effectiveDirty & 0x70000000, 192);
+            // Style, role, background and text color each sit one group higher here than in
+            // ButtonContent, so a shift right by 3 lines them up and 0xFFF0 keeps just those four.
+            // The trailing-lambda group is marked static, and onClick stays at 28-30. Clickable is
+            // left out because the value passed on also depends on the selection.
+            int contentFlags = dirty >> 3 & 0xFFF0 | staticBits(8) | dirty & 0x70000000;
+            // A selected chip can't be clicked. Bit 0 of the mask stays clear, so defaultFlags 192
+            // (0x40 and 0x80) make ButtonContent supply the default shape and padding for the nulls
+            // passed here.
+            ButtonContent(label, textStyle, role, backgroundColor, textColor, clickable && !isSelected, null, null, ComposableLambdas.composableLambda(159656595, new ChipLabelBody(isSelected, icon, role, title, textColor), startIndex), onClick, startIndex, contentFlags, 192);
         }
 
         RestartScope scope = startIndex.endRestartGroup();
